Coupon screens need to know whether a coupon has run out and how many days it has left. Today the bean only exposes the raw end-of-day instant from getExpiresTimeMillis, so every screen has to compare it against the clock itself and handle the "no expiry date" case of 0 on its own. That is easy to get wrong and inconsistent between screens. Please let a coupon answer, for a given moment, whether it is expired and how many days remain. A coupon without an expiry date should be clearly distinguishable from an expired one.

The only derived value in this bean is getExpiresTimeMillis. It returns 0 when expiresTime is null or empty. Otherwise it parses expiresTime as yyyy-MM-dd through TimeUtil.string2Millis and adds 24 * 60 * 60 * 1000, which gives the start of the day after the named date. That instant is exactly what an expiry check needs. The trouble is that the class stops there. Anyone asking "is this coupon expired?" has to remember two things: the value is exclusive, so the whole named day still counts as valid, and 0 means "no expiry known" rather than "expired at the epoch". A naive `now > getExpiresTimeMillis()` treats every coupon without a date as long expired. The withdraw screen probably already uses the value only for sorting, so that trap has not bitten yet, but the next caller that needs a yes/no answer will hit it.

I want two methods that build on getExpiresTimeMillis instead of re-parsing expiresTime. isExpired(long nowMillis) returns false when the computed instant is 0 or less. Otherwise it returns true once nowMillis reaches that instant. getRemainingDays(long nowMillis) returns -1 when no expiry is known and 0 once expired. Otherwise it returns the number of days left, rounded up, so the expiry day itself reports 1. Rounding up matters because a coupon still valid at 23:00 on its last day should show one day left, not zero.

Both methods take the current time as a parameter rather than reading the clock. That keeps them deterministic in tests and lets an adapter evaluate a whole list against a single instant. I am not adding a parameterless variant. Callers can pass System.currentTimeMillis() themselves, and this keeps the bean's surface small. Neither method is a plain getter over a field, so bean tools and Kotlin callers do not see them as properties. Gson-style serialization of the bean is also unaffected.

The day length now appears in two places, the existing addition and the rounding division. So I am pulling it into a private static final long DAY_MILLIS and using it in getExpiresTimeMillis too. The value is the same, 86,400,000. The sum was already long, because string2Millis probably returns a long, so the result of getExpiresTimeMillis does not change for any input. A static field is not part of the serialized state, so saved or transmitted beans are untouched. The comment inside getExpiresTimeMillis currently says the day length fits in int, which would become beside the point once it is a long constant. That comment needs to be reworded.

Here is a worked example for expiresTime "2024-05-10", where string2Millis yields some T for the start of that day. Today getExpiresTimeMillis gives T + 86,400,000 and nothing else. With the new methods, at nowMillis = T + 43,200,000 (noon on the tenth), isExpired is false and getRemainingDays computes (43,200,000 + 86,399,999) / 86,400,000 = 1. At nowMillis = T − 82,800,000 (1 a.m. on the ninth), the gap is 169,200,000, so the result is 255,599,999 / 86,400,000 = 2. At nowMillis exactly T + 86,400,000, isExpired is true and the count is 0. For an empty or null expiresTime, getExpiresTimeMillis is 0, so isExpired is false and getRemainingDays is −1.

One edge remains. If TimeUtil.string2Millis returns a negative sentinel on a malformed date, that value plus one day could still be positive. That depends on TimeUtil and still has to be checked. These methods inherit whatever getExpiresTimeMillis yields and do not add their own parsing, which keeps a single source of truth. The int cast in getRemainingDays is safe for any realistic date, since it would need millions of years to overflow.

Some comments need mending. The file header says getExpiresTimeMillis is the only computed member, which stops being true. The comment on endTime, receiveTime, startTime and useTime says they are not read by getExpiresTimeMillis. I am extending it to say the new expiry checks ignore them as well, because endTime is the field most likely to be confused with the expiry date. The expiresTime field comment gains the constant right beside it.

A test should pin down four things. First, the boundary: nowMillis one millisecond before the computed instant is not expired and has 1 day left, while the instant itself is expired with 0. Second, the −1/false pair for empty and null expiresTime. Third, the round-up across a multi-day gap. Fourth, that getExpiresTimeMillis returns the same value as before for a fixed date.

@@ -3,9 +3,9 @@
  * filled and read through paired getters and setters. Several field sets overlap: the region,
  * channel and time-window fields of CouponBean repeat in its inner UsageScope, and
  * validDesc/validInDesc and noUseReson/noUseReason are separate pairs. Each copy is stored on its
- * own, so setting one never updates the other. The only computed member, getExpiresTimeMillis,
- * reads expiresTime alone and turns it into an end-of-day instant through TimeUtil; every other
- * accessor returns or assigns its field as is.
+ * own, so setting one never updates the other. getExpiresTimeMillis reads expiresTime alone and
+ * turns it into an end-of-day instant through TimeUtil, and isExpired and getRemainingDays judge
+ * a given moment against that instant; every other accessor returns or assigns its field as is.
  */
 package com.prirovik.driver.bean;
 
@@ -249,9 +249,35 @@
      */
     public Long getExpiresTimeMillis(){
         // The 0 branch is an int literal widened to long and boxed, so this method never returns
-        // null; the day length 86,400,000 fits in int, and the formatter is built per call, so no
-        // SimpleDateFormat instance is shared between calls.
-        return TextUtils.isEmpty(expiresTime) ? 0 : (TimeUtil.string2Millis(expiresTime,new SimpleDateFormat("yyyy-MM-dd")) + (24 * 60 * 60 * 1000));
+        // null; the day length comes from the long constant DAY_MILLIS, and the formatter is built
+        // per call, so no SimpleDateFormat instance is shared between calls.
+        return TextUtils.isEmpty(expiresTime) ? 0 : (TimeUtil.string2Millis(expiresTime,new SimpleDateFormat("yyyy-MM-dd")) + DAY_MILLIS);
+    }
+
+    /**
+     * Reports whether the coupon has passed its expiry day at nowMillis. A coupon without
+     * expiresTime never counts as expired, matching the 0 that getExpiresTimeMillis returns for
+     * it; otherwise it expires once nowMillis reaches the start of the day after expiresTime.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiresAt = getExpiresTimeMillis();
+        return expiresAt > 0 && nowMillis >= expiresAt;
+    }
+
+    /**
+     * Counts the days left before expiry at nowMillis, rounding a partial day up: 1 while
+     * nowMillis falls on the expiry day itself, 0 once expired, and -1 when expiresTime is null
+     * or empty so no expiry is known.
+     */
+    public int getRemainingDays(long nowMillis) {
+        long expiresAt = getExpiresTimeMillis();
+        if (expiresAt <= 0) {
+            return -1;
+        }
+        if (nowMillis >= expiresAt) {
+            return 0;
+        }
+        return (int) ((expiresAt - nowMillis + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
     public void setSelect(boolean select) {
@@ -370,7 +396,8 @@
     private int enableVehicle;
     /**
      * endTime, receiveTime, startTime and useTime are stored as text and are not read by
-     * getExpiresTimeMillis, which depends on expiresTime only.
+     * getExpiresTimeMillis, which depends on expiresTime only, nor by isExpired and
+     * getRemainingDays, which build on it.
      */
     private String endTime;
     private int intervalType;
@@ -432,6 +459,11 @@
      * form, and null or empty yields 0.
      */
     private String expiresTime;
+    /**
+     * One day in milliseconds, used to move past the expiry date and to count remaining days; as
+     * a static field it is not part of the serialized state.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private String limit;
     private String couponName; //名称
 
